Bulk changes to a set that is still being built can stop halfway. addAll, removeAll and retainAll check that the set is mutable, but if the collection passed in then throws partway through, the set can be left with some elements changed and others not. removeIf has the same problem and lacks the up-front check, so on a built set a filter that matches nothing simply returns false.

When the argument throws, these four operations should leave the set exactly as it was. removeIf on a built set should always fail, even when empty, before calling the filter. Successful results should stay the same.

The bulk operations here share one shape: check the argument for null, call checkIsMutable on the backing map, then hand over to super. The header comment gives the reason, which is that they should fail before the base class touches any element. That covers one kind of failure, a set that has already been built. It does nothing about the other party in the call, the collection the caller passes in, whose code runs after the check has succeeded.

That code can fail. retainAll has to ask the argument whether it contains each element, and some collections refuse the question: the immutable sets in the JDK throw a NullPointerException when asked about null, and a TreeSet can throw a ClassCastException for a type it cannot compare. The inherited loop probably asks and removes in the same pass, as the standard AbstractCollection does, so whatever went before the exception is already gone and the caller has no record of it.

Take a mutable set that yields b, a and null in that order, and call retainAll with an immutable JDK set holding only a. With the inherited loop, b is asked about and removed, a is kept, and the question about null throws, leaving a and null behind. Under the new code the same NullPointerException reaches the caller, but it arises while the unwanted elements are still being gathered, so b, a and null are all still there.

addAll has the same weakness on the reading side. If the source yields x and its iterator then throws, an empty set is probably left holding x. I want the source read to its end first. Gathering only the elements the set does not yet contain does a little more than a plain snapshot would: every incoming element goes through a lookup before any goes in, so one whose hashCode throws is also caught in time. The gathered list then goes to super.addAll as before, and a repeated element inside it should be turned away by the ordinary add path.

removeIf is the odd one out, because this class leaves it to what it inherits. The standard default walks the iterator and removes as it goes, with no early check. On a built set of 1 and 2, a filter for values above 5 matches nothing and the call returns false, while a filter for values above 1 gets as far as trying to remove 2. Whether the misuse is noticed depends on the data. With the override, both calls fail in checkIsMutable without the filter running at all. That is a visible change for anyone calling removeIf on a built set with a filter that never matches, and it matches how removeAll and retainAll already treat built sets.

The remedy is the same for all of them: decide first, change afterwards. One helper walks a source, tests each element and returns the matches without altering anything. Another takes a finished list, removes each entry and reports whether any removal took effect. Everything that runs the argument's code as a collection or filter sits in the first phase, and the second phase works only from a private list.

I considered keeping the inherited loops and restoring the old contents on failure. That means copying the whole set before every call, and putting elements back could alter the iteration order if the map keeps insertion order. Another option is to record positions in the first pass and use the iterator's own remove in the second. That avoids a second lookup, but it relies on two walks agreeing element for element, and I would rather lean on remove, which this class already offers.

removeAll needs care because there are two reasonable ways to do it, and they can disagree. The standard AbstractSet loops over the argument when the set is strictly larger and otherwise loops over the set asking the argument. With a case-insensitive TreeSet as the argument, the chosen side decides which notion of equality applies. I keep that same comparison, size() > elements.size(), so results should match today's as long as the base class does not replace the standard method, which is probably the case but worth a quick check.

Passing the set to itself stays sound. removeAll sees equal sizes, gathers every element into a separate list and empties the set from that list, so nothing is iterated while it shrinks. retainAll with itself finds nothing to drop and returns false, and addAll with itself finds nothing missing and also returns false.

There are costs. Each call holds a temporary list of the affected elements, and elements being added are looked up once more than before. Removal now goes through a lookup where the inherited loop probably used the iterator, so an element whose hash changed after insertion may not be found; such an element is already out of reach for contains, so I accept that. A removeIf filter that inspects the set now sees it complete throughout, which is easier to reason about than a set shrinking under it.

The guarantee has a limit that the comments should respect. It covers whatever the argument throws while it is being consulted, not a failure inside the backing map once the changes begin, such as running out of memory while growing. The header comment has to be reworded too, since it describes only the mutability check. Serialization should be unaffected: the class comment says it is allowed only once the map is read-only, and nothing here touches that path or any stored field.

Tests should pin the contents after a failure as well as the exception: retainAll and removeAll with an argument whose contains throws on a later element, addAll with an iterator that throws after its first element, and removeIf with a filter that throws late. For removeIf on a built set, including the empty one, a counting filter should show zero calls. I would add ordinary cases for the return value, for duplicates in the argument, and for removeAll with an argument smaller than, equal to and larger than the set.

@@ -1,7 +1,8 @@
 /*
  * A Set whose elements are the keys of a BackingMap. Lookups, iteration and changes all delegate
- * to that map, and the bulk operations call checkIsMutable first so they fail before the base
- * class touches any element. build() finishes the backing map and returns either this set or the
+ * to that map. The bulk operations call checkIsMutable first, then consult their argument about
+ * every element before they change any, so an argument that throws halfway through leaves the set
+ * as it was. build() finishes the backing map and returns either this set or the
  * shared EMPTY instance. Serialization is allowed only once the backing map is read-only.
  */
 package unnamed;
@@ -9,9 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImmutableSet<E> extends SizedSet<E> implements Serializable {
@@ -66,7 +70,9 @@
     public boolean addAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.addAll(elements);
+        // The argument is read to its end, and each element looked up, before the first one goes in.
+        List<E> missing = collectMatching(elements, element -> !contains(element));
+        return super.addAll(missing);
     }
 
     @Override
@@ -84,14 +90,30 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        // The side that is walked also settles whose notion of equality applies: this set's own
+        // when it is the larger one, otherwise that of the argument.
+        if (size() > elements.size()) {
+            return removeEach(collectMatching(elements, this::contains));
+        }
+        return removeEach(collectMatching(this, elements::contains));
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        return removeEach(collectMatching(this, element -> !elements.contains(element)));
+    }
+
+    /**
+     * Fails on a built set before the filter is called, even if no element would have matched. The
+     * filter sees every element before the first removal, so it never observes a half-filtered set.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.checkIsMutable();
+        return removeEach(collectMatching(this, filter));
     }
 
     public ImmutableSet(int initialCapacity) {
@@ -100,6 +122,36 @@
 
     public ImmutableSet() {
         this(new BackingMap());
+    }
+
+    /**
+     * First half of a bulk operation: returns the elements of source that pass the condition, in
+     * the order source yields them. Nothing is changed here, so an exception from the source or
+     * the condition reaches the caller with the set untouched.
+     */
+    private static <T> List<T> collectMatching(
+            Iterable<? extends T> source, Predicate<? super T> condition) {
+        List<T> matching = new ArrayList<>();
+        for (T element : source) {
+            if (condition.test(element)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Second half of a bulk removal: removes every listed element and tells whether the set changed.
+     * The list must be separate from this set, since the set shrinks while the list is walked.
+     */
+    private boolean removeEach(List<?> doomed) {
+        boolean changed = false;
+        for (Object element : doomed) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
